The receipt-address tests only prove that a user's live addresses appear and that setting a default and deleting an address work. Nothing checks what the list must leave out. An address the server has already marked deleted (vs false), or one that belongs to a different user, could show up in the list and no test would fail.

Please add coverage for this. Seed a deleted address for the logged-in user and a live address for someone else, then confirm that only the user's live address is listed. The existing scenario must keep its checks unchanged.

The file has one Robolectric test. It seeds two addresses straight into the local server store, logs in, and opens the receipt-address list from the personal profile screen. It makes "公司" the default, checks that "家" loses the flag, deletes "家", and checks both the adapter and the store. Every address the helper seeds belongs to the user under test and is live, because `address` always calls `a.setVs(true)`.

So the list is only tested for what it shows, never for what it hides. The deletion step shows that the server keeps a deleted address in `servers.store.addresses` with `vs` turned false, the same object with the flag flipped. The list depends on the server leaving such records out of what it returns for display. It also depends on the server returning only the logged-in user's addresses. If either filter breaks, the screen would show a stale or foreign address, and the current test would not notice. After its own deletion it only checks the count and first name of the same adapter's rows, and by then the local adapter may have dropped the row itself whatever the server would return on a fresh load.

The gap is in the test's seeding, not in the screen code. I want a second test that loads the list fresh from a store that already holds a deleted address for this user and a live address for another user. A fresh load is the point. It exercises what the server returns and what the adapter keeps on first fill, not how the adapter edits its rows after a local delete.

To seed a deleted address, the helper has to be able to set `vs` to false. I could seed normally and then call `setVs(false)` on the returned object under `Store.LOCK` inside the test. That spreads locking of the store across test bodies, though, when the helper already exists to keep every store mutation under that lock. A `live` parameter on `address` is cleaner. The helper stays private, so nothing outside the class depends on its signature. The two existing calls become `address(me, "家", true, true)` and `address(me, "公司", false, true)`, which seed exactly what they seed today. The comment on the `vs` line has to change, since it no longer always writes true. It should say that false is how the server records a deletion, which is what the first test's assertion on `home.isVs()` relies on.

Opening the list takes four statements: build the profile, click `receipt_address_rl`, build `ReceiptAddress` from the next intent, and find the list view. The second test needs the same steps. Copying them would mean two places to fix if the navigation changes, so I move them into a small `openList()` helper that returns the `ListView`. The first test then reads `ListView rows = openList();` and the rest of its body stays as it is. The `list` local disappears, but it was only used to find the list view.

The new test needs its own user so its rows cannot mix with the first test's. It creates "13900000803" as the other user and "13900000802" as the user under test, each with its own password. It seeds "别人家" for the other user (live, default), "旧家" for me (not live, not default) and "家" for me (live, default), then logs in as "13900000802". Logging in after seeding matches the first test, so the first load already sees everything. It also clears the memory cache first, as the first test does, because test order is not fixed.

On the waiting: the rows come from the server, so the test cannot assert at once. It waits until the adapter count is at least 1 and then asserts it equals 1. The rows probably arrive in a single response and replace the adapter data in one step, so the count jumps from 0 straight to its final value. If "旧家" or "别人家" slipped through, the count would be 2 or 3 when the wait ends and the equality would fail. Waiting for `== 1` directly would be weaker. A broken filter would then surface as a timeout in `await` instead of a clear assertion message about the count.

Here is how the seeding plays out. The test seeds three records and the current user is the one who owns "旧家" and "家". A correct server returns only "家", so the list shows one row with the name "家", read through `item_receipt_address_name` by the existing `name(row(...))` helpers. If the server ignored `vs`, the list would show "旧家" and "家" and the count would be 2. If it ignored the owner, "别人家" would be added as well. The assertion on the name of row 0 also guards against the adapter keeping the wrong record when the count happens to be 1.

A few edge cases affect the seeding. "旧家" is seeded with pitch false so it is not a deleted default, which could be a confusing state of its own. The other user's address is a default so it looks as much like a valid row as possible. The phone numbers differ from the first test's "13900000801", so a repeated `newUser` cannot collide if the servers keep state between tests within the class, which they probably do since they are started once in `@BeforeClass`.

Finally, the comments have to stay true. The header says there is a single test seeding two addresses. It should now describe both tests and what each seeds. The class Javadoc gains a mention of what the list leaves out. No other check in the first test changes.

@@ -1,9 +1,11 @@
 /*
- * Runs the receipt-address list reached from the profile against local servers, with two addresses
- * seeded straight into the server store. The single test opens the list, makes the second address
- * the default, deletes the first, and checks both the adapter's rows and the store. address() adds
- * UserAddress objects to servers.store.addresses and returns them, so the isPitch and isVs checks
- * read the very objects the server updates.
+ * Runs the receipt-address list reached from the profile against local servers, with addresses
+ * seeded straight into the server store. The first test opens the list with two live addresses,
+ * makes the second the default, deletes the first, and checks both the adapter's rows and the
+ * store. The second test seeds an already deleted address and another user's address next to a
+ * live one and checks that the list shows only the live one. address() adds UserAddress objects
+ * to servers.store.addresses and returns them, so the isPitch and isVs checks read the very
+ * objects the server updates.
  */
 package com.evlelix.grouplibs.modules.personalcenter.receiptaddress;
 
@@ -34,7 +36,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Receipt addresses from the profile: the list, a new default, a deletion. */
+/**
+ * Receipt addresses from the profile: the list, a new default, a deletion, and the addresses the
+ * list leaves out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptAddressTest {
 
@@ -59,17 +64,12 @@
         DataManager.getInstance().clearMemoryCache();
         User me = ServerSession.newUser(servers, "13900000801", "secret1");
         // "家" is seeded as the default (pitch true) and "公司" is not.
-        UserAddress home = address(me, "家", true);
-        UserAddress office = address(me, "公司", false);
+        UserAddress home = address(me, "家", true, true);
+        UserAddress office = address(me, "公司", false, true);
         // Logged in after seeding, so the list the screen loads already holds both addresses.
         ServerSession.logIn(servers, "13900000801", "secret1");
 
-        PersonalProfileActivity profile = Robolectric.buildActivity(PersonalProfileActivity.class,
-                Screens.fromMineTab("个人资料")).setup().get();
-        Screens.click(profile, R.id.receipt_address_rl);
-        ReceiptAddress list = Robolectric.buildActivity(ReceiptAddress.class, Screens.next(profile, ReceiptAddress.class))
-                .setup().get();
-        ListView rows = list.findViewById(R.id.listview_activity3_main);
+        ListView rows = openList();
         // The rows arrive from the server, so the test waits until the adapter holds both.
         ServerSession.await(() -> rows.getAdapter().getCount() == 2);
         assertEquals("家", name(row(rows, 0)));
@@ -91,7 +91,26 @@
         assertEquals("公司", name(row(rows, 0)));
     }
 
-    private static UserAddress address(User me, String name, boolean pitch) {
+    @Test
+    public void listLeavesOutDeletedAndForeignAddresses() {
+        // Drops data cached by earlier tests so the profile loads this user.
+        DataManager.getInstance().clearMemoryCache();
+        User other = ServerSession.newUser(servers, "13900000803", "secret3");
+        User me = ServerSession.newUser(servers, "13900000802", "secret2");
+        // Another user's live default, one of mine that is already deleted, and one live one of mine.
+        address(other, "别人家", true, true);
+        address(me, "旧家", false, false);
+        address(me, "家", true, true);
+        ServerSession.logIn(servers, "13900000802", "secret2");
+
+        ListView rows = openList();
+        // The rows arrive together, so once any are there the count is final.
+        ServerSession.await(() -> rows.getAdapter().getCount() >= 1);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("家", name(row(rows, 0)));
+    }
+
+    private static UserAddress address(User me, String name, boolean pitch, boolean live) {
         synchronized (Store.LOCK) {
             UserAddress a = new UserAddress();
             // The id comes from the store, under the same lock as the list it is added to.
@@ -102,8 +121,9 @@
             a.setProvince("广东省");
             a.setCity("广州市");
             a.setDetail("天河路一百号");
-            // vs true marks a live address; pitch marks the default.
-            a.setVs(true);
+            // vs true marks a live address and false is how the server records a deletion;
+            // pitch marks the default.
+            a.setVs(live);
             a.setPitch(pitch);
             servers.store.addresses.add(a);
             return a;
@@ -119,4 +139,14 @@
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.item_receipt_address_name)).getText().toString();
     }
+
+    private static ListView openList() {
+        // Opens the profile from the Mine tab and follows its receipt-address entry.
+        PersonalProfileActivity profile = Robolectric.buildActivity(PersonalProfileActivity.class,
+                Screens.fromMineTab("个人资料")).setup().get();
+        Screens.click(profile, R.id.receipt_address_rl);
+        ReceiptAddress list = Robolectric.buildActivity(ReceiptAddress.class, Screens.next(profile, ReceiptAddress.class))
+                .setup().get();
+        return list.findViewById(R.id.listview_activity3_main);
+    }
 }
